When someone taps a route menu item, the device log says nothing about what followed. If the optimize or hide-tab question does not appear, or appears and nothing comes of it, we cannot tell whether the tap arrived, which screen the dialog was given, or whether the user agreed. An unexpected action code also ends up as a hide-tab question without any sign of it. Please make these steps traceable in the device log: each prompt opening, being confirmed and closing, the learn-more page being opened, and unexpected codes. What users see and what confirming does must stay the same.

The click handler branches on action. Code 0 builds an AlertDialog about optimizing the route, code 1 stores upsell_state and opens a web page, and everything else falls into default, which shows a SweetAlertDialog about hiding a tab. In the lines I am touching, none of these branches writes to the device log. Each depends on AppStateHolder.instance.homeScreen, a shared field read at click time, so when a dialog fails to appear the first question is what that field held, and nothing answers it.

The second gap is the outcome. In the optimize prompt, Cancel, a back press and an outside touch all close the dialog without running UpdateOkClick. Someone who later asks why a route was not optimized cannot separate "the user declined" from "the user agreed and the work failed". The hide-tab prompt has the same blind spot around ActionDispatcher2.

The third gap is default itself. RouteViewHolder constructs this listener with 0, 1 and 2, so 2 is the code that is meant to hide the tab. A value such as 7 gets the same question today, silently. I want to keep that behaviour, because changing it is a separate decision, but a warning should carry the offending number.

I settle on three moments per prompt: opening, confirmed and closed. The opening line comes before the dialog is constructed and includes homeScreen. If homeScreen is null, the present code goes straight into the AlertDialog builder and probably throws there, leaving only a stack trace. With the new lines the log first reads "optimize prompt: opening, homeScreen=null", which names the cause. I read the field through the same local the branch already uses, after AppStateHolder.instance is fetched, so no branch gains an earlier dependency on it. In the learn-more branch that also puts the log call after the preference write, so the write still comes first.

For the confirmed line I wrap the existing listeners rather than touch UpdateOkClick or ActionDispatcher2. Both take a numeric code in their constructors and are probably shared with other screens, so logging inside them would lose the context of this prompt. The wrapper logs and then passes the same arguments on, so the real listener receives what it received before. For the hide-tab listener I declare the variable as SweetAlertDialog.OnSweetClickListener, so the delegated call is clearly the one the dialog itself would make.

For the closing line I use the dismiss callback instead of logging each way of declining. It fires for buttons, back presses and outside touches alike, and it leaves the SweetAlertDialog cancel button with its built-in handling; giving that button a listener of its own would mean taking over the closing. The cost is that the log does not say which way the user declined, only that no confirmation came before the close. That answers the question that matters, and the comment on the tag explains how to read the sequence.

Take a listener with action 0 whose prompt is closed by a back press. At present the log gets nothing from this code. Afterwards it holds "optimize prompt: opening, homeScreen=" with the screen object, then "optimize prompt: closed". If the user agrees instead, "optimize prompt: confirmed" stands between the two. With action 7, a warning "unexpected action 7, asking to hide the tab" comes first, followed by the usual hide-tab lines; with action 2 there is no warning.

A test should pin down that confirming still reaches the original listener exactly once with the same dialog, that declining never does, and that only codes outside 0, 1 and 2 produce the warning. It is also worth checking that neither delegated listener installs its own dismiss callback on the dialog, since that would replace mine and lose the closing line; I think that is unlikely. I use debug level for normal steps and warning level for the unexpected code, and I leave the web address and its tracking parameters out of the messages.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -17,6 +18,10 @@
 import com.cyvotia.R;
 
 public final class RouteMenuClickListener implements View.OnClickListener {
+    // Each prompt logs "opening", then "confirmed" if the user agrees, then "closed". A "closed"
+    // line with no "confirmed" before it means the user declined.
+    private static final String TAG = "RouteMenuClick";
+
     public final int action;
     public final RouteViewHolder host;
 
@@ -31,16 +36,25 @@
             case 0:
                 var routeViewHolder = this.host;
                 var appStateHolder = AppStateHolder.instance;
+                // Logged before the dialog is built, so the line is there even if building or
+                // showing it throws.
+                Log.d(TAG, "optimize prompt: opening, homeScreen=" + appStateHolder.homeScreen);
+                var optimizeListener = new UpdateOkClick(3, routeViewHolder, view);
                 var builder = new AlertDialog.Builder(appStateHolder.homeScreen);
                 // The confirm button passes the holder and the clicked view to UpdateOkClick, so
                 // optimization runs only after the user agrees; cancel, a back press or an outside
                 // touch dismisses the dialog without it.
                 var dialog = builder.setTitle(R.string.OptimizeRoute).setMessage(R.string.RouteOptimizationDesc)
                         .setPositiveButton(R.string.OptimizeRoute,
-                                new UpdateOkClick(3, routeViewHolder, view))
+                                (dialogInterface, which) -> {
+                                    Log.d(TAG, "optimize prompt: confirmed");
+                                    optimizeListener.onClick(dialogInterface, which);
+                                })
                         .setNegativeButton(R.string.Cancel, new DialogClickListener(1))
                         .setCancelable(true).create();
                 dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnDismissListener(
+                        dialogInterface -> Log.d(TAG, "optimize prompt: closed"));
                 dialog.show();
                 break;
             case 1:
@@ -50,18 +64,32 @@
                 PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
                         .putString("upsell_state", "jobs_learn_more").apply();
                 var appStateHolder1 = AppStateHolder.instance;
+                Log.d(TAG, "learn more: opening page, homeScreen=" + appStateHolder1.homeScreen);
                 AppUtils.openLinkInBrowser(appStateHolder1.homeScreen,
                         "https://tracker.example?utm_source=android&utm_medium=route_page");
                 break;
             default:
                 var routeViewHolder1 = this.host;
                 var appStateHolder2 = AppStateHolder.instance;
+                // Code 2 is the hide-tab code. Any other value gets the same prompt, but is
+                // probably a mistake in the caller.
+                if (this.action != 2) {
+                    Log.w(TAG, "unexpected action " + this.action + ", asking to hide the tab");
+                }
+                Log.d(TAG, "hide tab prompt: opening, homeScreen=" + appStateHolder2.homeScreen);
                 var sweetAlertDialog = new SweetAlertDialog(appStateHolder2.homeScreen, 3);
                 var resources = routeViewHolder1.resources;
                 sweetAlertDialog.setTitleText(resources.getString(R.string.HideTab));
                 sweetAlertDialog.setConfirmText(resources.getString(R.string.OK));
                 sweetAlertDialog.setCancelText(resources.getString(R.string.Cancel));
-                sweetAlertDialog.setConfirmClickListener(new ActionDispatcher2(25));
+                SweetAlertDialog.OnSweetClickListener hideListener = new ActionDispatcher2(25);
+                sweetAlertDialog.setConfirmClickListener(clickedDialog -> {
+                    Log.d(TAG, "hide tab prompt: confirmed");
+                    hideListener.onClick(clickedDialog);
+                });
+                // The cancel button keeps its built-in handling; this callback covers it too.
+                sweetAlertDialog.setOnDismissListener(
+                        dialogInterface -> Log.d(TAG, "hide tab prompt: closed"));
                 sweetAlertDialog.show();
         }
     }
